An answer can only be read back from the base endpoint, so a screen that needs the user's answer to one particular question has no way to ask for it. Let callers load the answer for a given question id, leaving the existing requests unchanged.

Today asModel(listener) always sends its GET to url(), the bare endpoint, and nothing in that call says which question is meant. The adapter that posts answers already fills in questionId and optionId for one question at a time, so the id is at hand on the calling side, yet the read has no parameter to carry it. The class does have url(segment), which joins a segment to the endpoint with a slash, and that is the natural address for a single answer.

I want an asModel variant that takes the question id and requests that address. Fetching everything through the list request and searching it for a matching questionId would also work, but it downloads answers the caller does not want and leaves each caller to write the search. The variant uses the same TAG and the same AddInfoAnswer type token as the present asModel, so parsing is the same and a cancel by TAG should cover it as well. It does assume that the server answers a GET at the endpoint plus the question id; that still has to be checked against the service.

url(segment) appends its argument as given, and questionId is a String, so I encode the id before passing it on. For "7" the present asModel requests the bare endpoint, while the new one requests the endpoint followed by "/7". For "a/b" the unencoded helper would yield two path segments; with Uri.encode the path ends in "/a%2Fb" and stays one segment. I keep the encoding out of url(segment) itself, since a caller may pass it an already encoded or multi-part path, and I note the expectation beside it.

A null id would end up as the text "null" in the address and an empty one would leave a trailing slash, so the Javadoc rules both out. A test should pin the address for a plain id and for one containing a slash, and confirm that asModel(listener) still uses the bare endpoint.

@@ -1,5 +1,6 @@
 package com.brivonex.android.io.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,6 +55,18 @@
 	}
 
 	/**
+	 * GETs the answer to a single question from the end point associated with this model.
+	 * @param questionId The id of the question whose answer is wanted. Must not be null or empty.
+	 * @param listener The listener that will receive the end point response.
+	 */
+	public static void asModel(final String questionId, final ModelListener<AddInfoAnswer> listener) {
+		// The id is encoded so that it always stays a single path segment. The shared TAG lets
+		// cancel() reach this request too.
+		final String answerUrl = url(Uri.encode(questionId));
+		new Rest<AddInfoAnswer>(TAG).getModel(answerUrl, new TypeToken<AddInfoAnswer>(){}.getType(), listener);
+	}
+
+	/**
 	 * POSTs this model to the end point associated with this model.
 	 * @param listener A {@code ModelListener<M>} instance that will be notified
 	 * of a successful post or a failure.
@@ -72,7 +85,8 @@
 	 * @return String the generated URL
 	 */
 	public static String url(final String segment) {
-		// Example: url("7") gives the base URL followed by "/7". The segment is appended as given.
+		// Example: url("7") gives the base URL followed by "/7". The segment is appended as given,
+		// so a caller passing a raw id encodes it first, as asModel(questionId, listener) does.
 		return (url() + "/" + segment);
 	}
 
